Adapters built on the shared list adapter can already return a different layout per row by overriding the layout choice. The list itself does not know this: every row lands in one recycling pool. A header row scrolled away may be handed back for an ordinary row, or the other way round. The adapter then discards the recycled view and inflates a new one, which wastes work during scrolling. Subclasses that use several layouts should be able to declare them, so rows are recycled only into rows of the same layout. Adapters that declare nothing should behave exactly as they do today.

Today getView asks getViewId for the layout of a position. It reuses convertView only when that view's id equals the wanted layout and its tag is a ViewHolder. Otherwise it inflates a new row, sets its id to the layout and attaches a fresh holder. That check keeps rows correct, but it is only a fallback. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore keeps a single scrap pool and hands any scrapped row to any position. SectionBaseListAdapter overrides getViewId, probably to give section headers their own layout. So a header that scrolls off is likely offered to a normal row, fails the id check and is thrown away, while a fresh row is inflated.

An example with two layouts, A for headers and B for rows, over ten items shows the cost. Position 0 maps to A and position 3 maps to B. Both report type 0 today. If the header at position 0 scrolls out and position 3 needs B, the list passes the A view as convertView. The id check fails and B is inflated from scratch. With per-layout types, position 0 reports type 0 and position 3 reports type 1. The list keeps the A view in its own pool and offers position 3 only a scrapped B row.

The platform answer is to report one view type per layout. The hard part is that getViewTypeCount must be fixed before the adapter is attached and must not change afterwards. getViewId is computed per position, so the full set of layouts cannot be derived from it. I will let subclasses declare that set through a new protected getViewIds that returns an int array. The index of a layout in that array is its view type. The default returns null. I considered defaulting to an array holding just resource. That would silently change SectionBaseListAdapter: its other layouts would fall outside the array and become unrecycled. With null, or an empty array, getViewTypeCount and getItemViewType fall back to super, so existing adapters see exactly what they see today.

getItemViewType must also resolve the same row that getView binds. Under isRightToLeft, getView flips the position to getCount() - position - 1 before calling getViewId. If getItemViewType skipped the flip, a right-to-left list would pool rows by the layout of the mirrored position, which is wrong whenever the layouts differ. I will pull the flip into a small private helper, toDataPosition, and use it in both places so they cannot drift. For ten items with isRightToLeft set, position 0 becomes data position 9 in both getView and getItemViewType, as getView already does today.

If a subclass declares its layouts but getViewId returns one that is not in the array, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list then does not recycle that row at all. That is safer than guessing a pool, and the id check in getView still guarantees a correct view. I am keeping that check unchanged. It still matters for adapters that declare nothing, and for views whose tag is not a ViewHolder.

Nothing else in the adapter needs to change. getItem and getItemId keep working on the position they receive. ListHolder keeps writing isRightToLeft directly, since the field stays as it is. The class comment will say that rows are recycled per layout when the layouts are declared. The new method's comment will warn that the array must not change once the adapter is set on a list. ListView caches the type count when the adapter is set, so a changing array would break its recycler.

A test should pin down the default: with getViewIds not overridden, getViewTypeCount is 1 and getItemViewType is 0 for every position. A subclass declaring {A, B} should get a type count of 2. It should get type 0 for positions mapped to A, type 1 for positions mapped to B, and IGNORE_ITEM_VIEW_TYPE for an undeclared layout. A right-to-left case with a three-item list, where only the last item uses B, should report type 1 at position 0 and type 0 at position 2.

The edge case of an empty list needs no handling. The list only asks for view types of positions below getCount(), so toDataPosition never sees an out-of-range position.

@@ -12,7 +12,8 @@
 /**
  * The base of the app's list adapters: each row is inflated from getViewId, tagged with the holder
  * that createHolder makes, and bound through bindHolder. A recycled row is reused when it was
- * inflated from the same layout.
+ * inflated from the same layout. Subclasses that use several layouts may declare them through
+ * getViewIds, so that the list recycles rows separately for each layout.
  */
 public abstract class BaseListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -63,11 +64,44 @@
 		return resource;
 	}
 
+	/**
+	 * The layouts this adapter may inflate, or null when rows are not split by layout. When a
+	 * subclass declares them, the list keeps one recycling pool per layout, so a recycled row
+	 * normally arrives already inflated from the layout it needs. The array must not change once
+	 * the adapter is set on a list.
+	 */
+	protected int[] getViewIds() {
+		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		int[] viewIds = getViewIds();
+		return viewIds == null || viewIds.length == 0 ? super.getViewTypeCount() : viewIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] viewIds = getViewIds();
+		if (viewIds == null || viewIds.length == 0) {
+			return super.getItemViewType(position);
+		}
+		int viewId = getViewId(toDataPosition(position));
+		for (int i = 0; i < viewIds.length; i++) {
+			if (viewIds[i] == viewId) {
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private int toDataPosition(int position) {
+		return isRightToLeft ? getCount() - position - 1 : position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isRightToLeft) {
-			position = getCount() - position - 1;
-		}
+		position = toDataPosition(position);
 		int viewId = getViewId(position);
 		ViewHolder holder;
 		if (convertView == null || convertView.getId() != viewId || !(convertView.getTag() instanceof ViewHolder)) {
